The order list's bind step does more work than it needs to. Every time a row scrolls into view, three new click handlers are created and attached. Loading the next page of orders also makes the whole list rebind, even though the rows already on screen have not changed.

On long lists, and on low-end devices, this costs smoothness during scrolling and paging. Binding should only fill in the row's data. Loading more orders should only touch the new rows.

Taps on the item, the send button and the look button must still report the same order id and delivery type as now.

Today onBindViewHolder fills in the texts and visibilities. It then calls setOnClickListener three times, on itemView, btn_send and btn_look. Each call gets a fresh anonymous View.OnClickListener that captures the bean bound at that moment. onBindViewHolder is the hottest path in a RecyclerView: it runs for every row that comes into view, and again for every row when the whole list is rebound. Scrolling through twenty orders therefore creates sixty short-lived listener objects that do nothing new, because the only thing that differs between them is which bean they captured.

The listener field is already read at tap time, so nothing requires the listeners to be rebuilt on each bind. I set the three listeners once in the ViewHolder constructor. That constructor already runs once per holder to look up the views. At tap time each listener asks the holder for its current getAdapterPosition() and reads the order from datas. ViewHolder is an inner class, so it can reach both mOnItemClickLitener and a small private helper on the adapter. The helper returns null for RecyclerView.NO_POSITION, for a missing list, and for a position past the end.

I considered keeping one shared listener per adapter and storing the bean with setTag. That still writes a tag on every bind, and it needs casts in the handler. Reading by adapter position adds no per-bind work at all, and it is the usual RecyclerView way.

One behaviour changes for the better. A null entry returns early from onBindViewHolder. Today that leaves the old listeners on a recycled holder, so tapping such a row would report the previous order's id. With position-based lookup the bean is null at tap time and the tap is ignored. I extend the comment on the null-entry check to say so. For every non-null row, the callbacks still receive bean.userPayOrderId, and onSend still receives bean.deliveryType unchanged. The comment saying the listeners are set again on every bind becomes false, so it goes. The class header's statement that all three callbacks carry userPayOrderId still holds.

The second waste is in resetData. Both activities use it to append a page, and its Javadoc says the caller clears the list first on refresh. It always calls notifyDataSetChanged. That makes every visible row rebind, including the three listener setups until now, and it drops item animations, even when nothing on screen has changed. I record datas.size() before addAll. When that start is greater than zero, the call only needs notifyItemRangeInserted(start, list.size()). When start is zero, which covers a first load, a holder-less null list, or a refresh after the caller cleared datas, I keep notifyDataSetChanged. This matters because a caller clearing the shared list without notifying leaves the adapter's view of the contents stale. Only a full refresh is safe then.

The remaining risk is a caller that edits existing entries of the shared list and then relies on resetData to repaint them. Both activities probably only clear or append, but that still has to be checked.

Two examples. With 20 orders shown and a page of 20 more: today the call is notifyDataSetChanged, and every visible row rebinds and creates three listeners each. Afterwards the call is notifyItemRangeInserted(20, 20), so only rows 20 to 39 bind as they scroll in, and they create no listeners. With 0 orders after a refresh clear and a page of 10: both versions call notifyDataSetChanged. An empty page appended to 20 orders becomes notifyItemRangeInserted(20, 0), which is a no-op, where today the visible rows are needlessly rebound.

A test should pin down several things. A tap on a row, on its send button and on its look button reports that row's userPayOrderId, and deliveryType for send, including after holders are recycled across positions. Tapping a row bound to a null entry reports nothing. Appending to a non-empty list keeps getItemCount correct and raises an insert for exactly the new range. Appending to an empty list still fully refreshes.

@@ -66,7 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PayOrderBean bean = datas.get(position);
-        // A null entry leaves the row with whatever a recycled holder last showed.
+        // A null entry leaves the row with whatever a recycled holder last showed; taps on it are
+        // ignored, since the holder's listeners look the order up at tap time.
         if (bean == null) {
             return;
         }
@@ -114,31 +115,17 @@
             holder.btn_look.setVisibility(View.GONE);
         }
 
-        // The listeners are set again on every bind, each capturing the bean bound now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(bean.userPayOrderId);
-                }
-            }
-        });
-        holder.btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onSend(bean.userPayOrderId, bean.deliveryType);
-                }
-            }
-        });
-        holder.btn_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onLook(bean.userPayOrderId);
-                }
-            }
-        });
+    }
+
+    /**
+     * The order at the given adapter position, or null for NO_POSITION, a missing list or a null
+     * entry; read at tap time so clicks go to the order the row shows now.
+     */
+    private PayOrderBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -153,8 +140,15 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        // An empty list before (first load, or the caller just cleared it) needs a full refresh;
+        // otherwise only the appended range is announced, so rows already shown are not rebound.
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +157,8 @@
         public Button btn_send, btn_look;
 
         /**
-         * The views are looked up once per holder, then reused on each bind.
+         * The views are looked up and the click listeners set once per holder, then reused on each
+         * bind; the listeners find their order by the holder's adapter position when tapped.
          */
         public ViewHolder(View view) {
             super(view);
@@ -175,6 +170,33 @@
             tv_express = (TextView) view.findViewById(R.id.tv_express);
             btn_send = (Button) view.findViewById(R.id.btn_send);
             btn_look = (Button) view.findViewById(R.id.btn_look);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PayOrderBean bean = beanAt(getAdapterPosition());
+                    if (mOnItemClickLitener != null && bean != null) {
+                        mOnItemClickLitener.onItemClick(bean.userPayOrderId);
+                    }
+                }
+            });
+            btn_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PayOrderBean bean = beanAt(getAdapterPosition());
+                    if (mOnItemClickLitener != null && bean != null) {
+                        mOnItemClickLitener.onSend(bean.userPayOrderId, bean.deliveryType);
+                    }
+                }
+            });
+            btn_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PayOrderBean bean = beanAt(getAdapterPosition());
+                    if (mOnItemClickLitener != null && bean != null) {
+                        mOnItemClickLitener.onLook(bean.userPayOrderId);
+                    }
+                }
+            });
         }
     }
 }
